When overtime remarks hold a JSON array of tickets, a team overtime row shows only the first ticket's number. Any further tickets in the same request are silently dropped from the list, in both the approval and the standard layout. A request that covers several tickets looks the same as one that covers a single ticket, so an approver cannot see from the list what they are approving.

Every ticket number in the array should appear on the row, in array order and separated by commas. Missing or blank ticket numbers should be skipped. Job-code remarks and plain-text remarks should look exactly as they do now.

Today the remarks line of each row is filled in two places, one per layout, and both handle JSON array remarks the same way. They check `isJSONArrayValid`, parse the remarks with Gson into `OwenItem[]`, and call `setText(arrOwenItems[0].getTicketNo())` when the array is non-empty. An empty array gives `setText("")`. Everything after index 0 is ignored.

The remarks string apparently stores all the tickets an overtime request belongs to. Showing only the first makes a multi-ticket request indistinguishable from a single-ticket one, and it hides information the approver needs. That is the gap I want to close.

The wanted display is every ticket number in array order, joined by ", ". I keep that separator in one private constant so both layouts agree and it is easy to change.

I considered putting a join loop into each of the two branches in place of the `arrOwenItems[0]` lookup. That would copy the same loop twice, next to two parse blocks that are already near duplicates. Instead I pull the JSON handling into one private helper, `formatJsonRemarks`. It returns the text for JSON remarks and returns null for null or plain-text remarks. A second helper, `joinTicketNumbers`, builds the joined string.

The two layouts really differ only in what they do when the remarks are not JSON. The approval layout passes the raw remarks to `setText`, whether they are plain text or null. The standard layout sets the view to `View.GONE`. A null return from the helper maps onto both of those cleanly:
- The approval branch calls `setText(jsonRemarks != null ? jsonRemarks : remarks)`, which gives the same result it gives today for plain text and for null.
- The standard branch sets the text and `View.VISIBLE` when the helper returns something, and `View.GONE` otherwise. That keeps its rule that only JSON remarks are shown.

Inside the helper, the null check must come first. `isJSONArrayValid` builds a `JSONTokener` from the string, and today the null case never reaches it because both branches test `getRemarks() != null` before parsing. The checks keep their current order: array before object. This matters for "[]", which must stay on the array path and give an empty string rather than falling through.

The empty-string case also matters for visibility. An empty array returns "" and not null. So in the standard layout it still produces a visible, blank remarks line, exactly as it does now. I deliberately keep the null return for "not JSON" separate from "JSON but nothing to show", so that this does not change.

The join skips array elements that are null and ticket numbers that are null or blank after trimming. Skipping blanks keeps the output from containing stray separators like "T-1, , T-3". Skipping null elements fixes a sharp edge of the current code. Gson maps a literal null inside the array to a null `OwenItem`, and today a first element of null makes `arrOwenItems[0].getTicketNo()` throw while the row is bound. With the new code such an element simply contributes nothing.

I also guard against a null array from Gson, returning "". This is cheap, even though `isJSONArrayValid` should already have ruled out the inputs that would produce it. I assume `getTicketNo()` returns a String, since the current code passes it straight to `setText`. That is probably the case, but it is worth checking against `OwenItem` before merging.

Example one: remarks hold an array of two items whose ticket numbers are "T-1" and "T-2".
- Today both layouts show "T-1".
- With the change both show "T-1, T-2", and the standard layout keeps the line visible as before.

Example two: the first item has no ticket number and the second has "T-2".
- Today `setText(null)` leaves the line blank, so the one real ticket is invisible.
- With the change the row shows "T-2".

An array with a single ticket, such as one item with "T-9", gives "T-9" both before and after.

Job-code remarks do not change in what they show. The JSON object path still parses into `TeamOBWolfItem` and returns "Job Code: " followed by `getJobCode()`. Plain text still goes to `setText` in the approval layout and still hides the line in the standard one.

One side effect is worth naming. The debug `Log.d("TEST", ...)` line for the job code moves into the shared helper, so it now also fires when the standard layout binds a job-code remark, not only the approval layout. It is only a log line and has no effect on what is displayed. Keeping it in one place is simpler than threading a flag through just to preserve where it logs.

The rest of `onBindViewHolder` is untouched: the status color, the gray override for non-editable FOR_APPROVAL items, the click listeners, the date formatting and the name/control-number swap. The public surface also stays the same. The constructor, `setData`, the listener interface and the two public JSON checks keep their signatures, so the fragment that builds the adapter and calls `setData` needs no change. The class comment at the top describes remarks as showing the first OwenItem's ticket number, so I reword it to say every ticket number is listed. The comment inside the approval branch about the first element moves into the helper in corrected form.

A test should pin down the following, calling `formatJsonRemarks` through a small test hook or checking `tvRemarks` after a bind:
- an array of several tickets gives them in order with ", " between them;
- "[]" gives "" and, in the standard layout, a visible line;
- an array with a leading null element or a blank ticket number skips it without throwing;
- an object gives "Job Code: " plus its code;
- plain text gives null from the helper, which means raw text in the approval layout and GONE in the standard one;
- null remarks behave the same way as plain text in each layout.

@@ -1,8 +1,8 @@
 /*
  * Binds TeamOTItem rows into one of two row layouts, chosen once by the forApproval flag given to
  * the constructor. Each bind colors a status circle from the item's status code and fills in the
- * name, control number and dates. Remarks are read as a JSON array (showing the first OwenItem's
- * ticket number), a JSON object (showing the TeamOBWolfItem job code) or plain text. Clicks and
+ * name, control number and dates. Remarks are read as a JSON array (listing the ticket number of
+ * every OwenItem), a JSON object (showing the TeamOBWolfItem job code) or plain text. Clicks and
  * long clicks are passed to an OnListFragmentInteractionListener, which the fragment supplies.
  * setData swaps in a new list and redraws every row.
  */
@@ -41,6 +41,10 @@
     private ArrayList<TeamOTItem> mValues;
     private OnListFragmentInteractionListener mListener;
     private final boolean mForApproval;
+    /**
+     * Placed between ticket numbers when JSON array remarks hold more than one OwenItem.
+     */
+    private static final String TICKET_SEPARATOR = ", ";
     /**
      * Captured from the parent when a holder is created, and used by onBindViewHolder to resolve
      * colors.
@@ -110,30 +114,9 @@
             holder.tvRequestor.setText(mValues.get(position).getControlnumber());
             holder.tvDateStartEnd.setText(mValues.get(position).getOvertimetype() + " - " + Util.convertTimeFormat3(mValues.get(position).getStartdate()) + " - " + Util.convertTimeFormat3(mValues.get(position).getEnddate()));
             holder.tvDateFiled.setText(Util.convertTimeFormat4(mValues.get(position).getDatefiled()));
-            if (mValues.get(position).getRemarks() != null) {
-                // An array is checked first. A non-empty array shows the first element's ticket
-                // number, and "[]" shows blank text.
-                if (isJSONArrayValid(mValues.get(position).getRemarks())) {
-                    Gson gson = new Gson();
-                    OwenItem[] arrOwenItems = gson.fromJson(mValues.get(position).getRemarks(), OwenItem[].class);
-                    if (arrOwenItems.length > 0)
-                        holder.tvRemarks.setText(arrOwenItems[0].getTicketNo());
-                    else
-                        holder.tvRemarks.setText("");
-                } else if (isJSONValid(mValues.get(position).getRemarks())) {
-                    Gson gson = new Gson();
-                    // A JSON object is read as TeamOBWolfItem and shown as "Job Code: " followed
-                    // by its code.
-                    TeamOBWolfItem obWolfItem = gson.fromJson(mValues.get(position).getRemarks(), TeamOBWolfItem.class);
-                    Log.d("TEST", "Wolf Job Code " + obWolfItem.getJobCode());
-                    holder.tvRemarks.setText("Job Code: " + obWolfItem.getJobCode());
-                } else {
-                    holder.tvRemarks.setText(mValues.get(position).getRemarks());
-                }
-            } else {
-                // Null remarks are passed straight to setText in the approval layout.
-                holder.tvRemarks.setText(mValues.get(position).getRemarks());
-            }
+            String jsonRemarks = formatJsonRemarks(mValues.get(position).getRemarks());
+            // Plain-text and null remarks are passed straight to setText in the approval layout.
+            holder.tvRemarks.setText(jsonRemarks != null ? jsonRemarks : mValues.get(position).getRemarks());
             // A FOR_APPROVAL item that is not editable is painted gray instead of the orange
             // chosen above.
             if (mValues.get(position).getStatuscode().equalsIgnoreCase("FOR_APPROVAL") && !checkifEditable(mValues.get(position)))
@@ -143,25 +126,12 @@
             holder.tvControlNo.setText(mValues.get(position).getControlnumber());
             holder.tvDateStartEnd.setText(Util.convertTimeFormat2(mValues.get(position).getStartdate()) + " - " + Util.convertTimeFormat2(mValues.get(position).getEnddate()));
             holder.tvDateFiled.setText("Date Filed: " + Util.convertTimeFormat2(mValues.get(position).getDatefiled()));
-            if (mValues.get(position).getRemarks() != null) {
-                if (isJSONArrayValid(mValues.get(position).getRemarks())) {
-                    Gson gson = new Gson();
-                    OwenItem[] arrOwenItems = gson.fromJson(mValues.get(position).getRemarks(), OwenItem[].class);
-                    if (arrOwenItems.length > 0)
-                        holder.tvRemarks.setText(arrOwenItems[0].getTicketNo());
-                    else
-                        holder.tvRemarks.setText("");
-                    // In the non-approval layout, the remarks line is shown only for JSON remarks.
-                    // Plain text or null hides it.
-                    holder.tvRemarks.setVisibility(View.VISIBLE);
-                } else if (isJSONValid(mValues.get(position).getRemarks())) {
-                    Gson gson = new Gson();
-                    TeamOBWolfItem obWolfItem = gson.fromJson(mValues.get(position).getRemarks(), TeamOBWolfItem.class);
-                    holder.tvRemarks.setText("Job Code: " + obWolfItem.getJobCode());
-                    holder.tvRemarks.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvRemarks.setVisibility(View.GONE);
-                }
+            String jsonRemarks = formatJsonRemarks(mValues.get(position).getRemarks());
+            // In the non-approval layout, the remarks line is shown only for JSON remarks.
+            // Plain text or null hides it.
+            if (jsonRemarks != null) {
+                holder.tvRemarks.setText(jsonRemarks);
+                holder.tvRemarks.setVisibility(View.VISIBLE);
             } else {
                 holder.tvRemarks.setVisibility(View.GONE);
             }
@@ -177,6 +147,54 @@
 
     private boolean checkifEditable(TeamOTItem item) {
         return item.isEditable();
+    }
+
+    /**
+     * Returns the text shown for remarks stored as JSON, or null when the remarks are null or
+     * plain text. An array lists the ticket number of every OwenItem, and an object is read as
+     * TeamOBWolfItem and shown as "Job Code: " followed by its code.
+     */
+    private String formatJsonRemarks(String remarks) {
+        if (remarks == null) {
+            return null;
+        }
+        // An array is checked first, so "[]" gives blank text instead of plain-text handling.
+        if (isJSONArrayValid(remarks)) {
+            Gson gson = new Gson();
+            OwenItem[] arrOwenItems = gson.fromJson(remarks, OwenItem[].class);
+            return joinTicketNumbers(arrOwenItems);
+        } else if (isJSONValid(remarks)) {
+            Gson gson = new Gson();
+            TeamOBWolfItem obWolfItem = gson.fromJson(remarks, TeamOBWolfItem.class);
+            Log.d("TEST", "Wolf Job Code " + obWolfItem.getJobCode());
+            return "Job Code: " + obWolfItem.getJobCode();
+        }
+        return null;
+    }
+
+    /**
+     * Joins the ticket numbers of all items in array order, separated by TICKET_SEPARATOR. Null
+     * items and blank ticket numbers are skipped, so an empty array gives "".
+     */
+    private String joinTicketNumbers(OwenItem[] items) {
+        StringBuilder builder = new StringBuilder();
+        if (items == null) {
+            return "";
+        }
+        for (OwenItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            String ticketNo = item.getTicketNo();
+            if (ticketNo == null || ticketNo.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TICKET_SEPARATOR);
+            }
+            builder.append(ticketNo);
+        }
+        return builder.toString();
     }
 
     // true only for a JSON object
